In channel chats, the sender shown beside an incoming message can be wrong for as long as the chat stays open. If a message is drawn before its sender is in the user table, that person keeps the generic avatar and has no card to open, even once their details have been saved. Likewise, a sender whose details change keeps the old ones. Incoming rows should pick up a newly known sender the next time they are drawn, and changed details once the message list has been reloaded. Senders that really are unknown should still get the generic avatar.

getSender looks a user id up in mSenders and only goes to the user table when the map has nothing. Whatever comes out of that is put into the map, and nothing ever takes an entry out again. The map is a final field of the adapter, so the first answer for an id is the answer until the adapter itself goes away.

That is worst for a miss. The method starts from an empty User, replaces it only if the query returns a row, and then stores the result either way. An empty User is not null, so the next lookup treats it as a real hit and the table is never asked again. In a channel where many people write, a message from someone whose details have not been stored yet is an ordinary case, not an exotic one.

Take a sender "u42" whose message is bound while the user table has no row for them. Today moveToFirst returns false, the empty User is stored under "u42", and every later bind gets that same empty object, although the row may have been written a second afterwards. With the new lines the first bind still gets an empty User, but nothing is stored. The next bind queries again, finds the row, keeps it and hands the real sender to viewHolderLeft.mSender.

A hit has a milder form of the same fault. If "u7" is read with one display name and the name is then changed in the table, the map goes on returning the User built from the old row. Here I do want to keep hits, because scrolling binds the same few people over and over and each lookup is a query made during binding. So hits need a moment at which they expire, and the natural one is the replacement of the message cursor: I remember which cursor the map was filled for, and when mCursor is a different object I clear the map and start over. For "u7" that means the old name until the list is reloaded, and the new one from the first bind after that.

I considered watching the user table with a content observer, which would catch a change at once. It needs registering and unregistering at the right times, and the adapter would then have to redraw rows by itself. That is a lot of machinery for an avatar. Clearing the map from whatever method swaps the cursor would also work, but that belongs to the base class and would tie this class to how the swap is done. Comparing mCursor at bind time depends only on a field this class already reads. It does assume that a reload delivers a new cursor object, which is probably so with a loader but should be checked.

Not storing misses has a price: a sender who is truly unknown costs one query each time one of their rows is bound. I accept that, since it is a lookup of a single user and such senders should be few. Holding misses until the next cursor would be cheaper, but a sender saved without any new message would then stay generic while the user scrolls back and forth, which is the very complaint. A row that is already on screen and is not bound again does not change by itself; that limit stays.

With the miss no longer stored, the query reads better as its own method that returns null for no row, leaving getSender to decide what to keep. The inner cursor is still closed in a finally block on every path that opened one, and a null cursor from the resolver still ends as an empty User. The remembered message cursor is only compared, never read, so it does no harm if it has been closed by then.

A test should bind a row for an id with no user, add the user, bind again with the same cursor and expect the real sender. It should also bind a known id twice on one cursor and expect a single query, then change the user, supply a new cursor and expect the changed details. An id that never appears in the table should give an empty User each time.

@@ -20,9 +20,14 @@
 public class ChannelAdapter extends BaseChatAdapter {
 
     /**
-     * Senders already read from the user table, keyed by user id.
+     * Senders found in the user table while {@link #mSendersCursor} is shown, keyed by user id.
      */
     private final Map<String, User> mSenders = new HashMap<>();
+
+    /**
+     * The message cursor that {@link #mSenders} belongs to. It is only compared, never read.
+     */
+    private Cursor mSendersCursor;
 
     public ChannelAdapter(Context context, Cursor cursor) {
         // Each row gets its sender in onBindViewHolder, so the shared sender is an empty user.
@@ -45,6 +50,7 @@
             ((ViewHolderCentre) holder).mMessageView.setText(mCursor.getString(6));
         } else if (holder.getItemViewType() == OTHER_USER_TYPE) {
             ViewHolderLeft viewHolderLeft = (ViewHolderLeft) holder;
+            dropOutdatedSenders();
             User sender = getSender(mCursor.getString(4));
             // The holder's sender is the one its avatar click opens.
             viewHolderLeft.mSender = sender;
@@ -58,25 +64,44 @@
     }
 
     /**
+     * Forgets the senders once the message cursor has been replaced, so changed details are read.
+     */
+    private void dropOutdatedSenders() {
+        if (mCursor != mSendersCursor) {
+            mSenders.clear();
+            mSendersCursor = mCursor;
+        }
+    }
+
+    /**
      * An unknown sender gives an empty user, which shows the generic avatar and opens no card.
+     * It is not kept, because the user may be stored before the row is bound again.
      */
     private User getSender(String userId) {
         User sender = mSenders.get(userId);
         if (sender == null) {
-            sender = new User();
-            Cursor cursor = mContext.getContentResolver().query(UserTable.buildGetByUserId(userId),
-                    UtilCursor.IChannelUserDetailsQuery.PROJECTION, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        sender = User.createChannelProfileCardCursor(cursor);
-                    }
-                } finally {
-                    cursor.close();
-                }
+            sender = readSender(userId);
+            if (sender == null) {
+                return new User();
             }
             mSenders.put(userId, sender);
         }
         return sender;
     }
+
+    /**
+     * Reads a sender from the user table, or returns null if the table has no such user.
+     */
+    private User readSender(String userId) {
+        Cursor cursor = mContext.getContentResolver().query(UserTable.buildGetByUserId(userId),
+                UtilCursor.IChannelUserDetailsQuery.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? User.createChannelProfileCardCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
